Rows in the neighbor info list show only the day an entry was created. On a busy day every recent row carries the same date, so a reader cannot tell a post from this morning from one made minutes ago, although the creation value normally includes the time.

Let a screen ask, when it sets up the list, for entries created today to show their hour and minute instead of the date. Older entries should keep showing the date. This must be opt-in: screens that do not ask for it should look exactly as they do now.

The time view gets `bean.getCreateTime().substring(0, 11)`. The comment above that call says what this means for a "yyyy-MM-dd HH:mm:ss" value: the date plus the trailing space. Everything from the hour onward is dropped before it reaches the row. That suits an entry from last month, but for entries created on the current day it discards the only part that tells them apart.

Say today is 2024-05-06. A bean created at "2024-05-06 09:41:27" and another at "2024-05-06 17:05:10" both come out as "2024-05-06 " at present. With the option on, they read "09:41" and "17:05". A bean created at "2024-05-05 18:20:00" still reads "2024-05-05 " either way, because it is not from today. With the option off, all three give the same text as now, trailing space included.

I make this a choice fixed at construction. `PartyLxyzActivity` builds the adapter with just a context, so the one-argument constructor has to stay and keep meaning what it means today; it delegates with the option off. A setter would also work, but then a change after rows are on screen would leave old and new formats side by side until the list is refreshed. A final field avoids that question entirely, and a screen knows which style it wants when it creates its list.

To decide whether an entry is from today, I format the current date as "yyyy-MM-dd" and compare it with the trimmed first 11 characters of the value. Parsing the whole timestamp into a `Date` would be the heavier route: it brings a checked `ParseException` and a decision about what to show when parsing fails. The row already relies on fixed character positions, so comparing text stays in keeping with it. If the separator were something other than a space, the comparison would simply fail and the row would fall back to the date part it shows now. I use `Locale.US` for the formatter so that the digits are plain ASCII on every device; a default locale with other digits would never match the value.

The existing behaviour on bad input should not shift. The 11-character substring is still taken first and unconditionally, so a null value or a shorter one throws just as it does now, with the option on or off. Showing the minutes needs 16 characters, which is more than the present code demands, so I check the length before cutting that part. A value such as "2024-05-06 09" therefore keeps displaying "2024-05-06 " and does not become a new way to crash.

"Today" is judged by the device clock and its time zone. The timestamps probably come from a server, whose zone may differ, and the string carries no zone to correct with. In that case an entry near midnight may show its date when a time was expected, or the reverse. That is tolerable for a display hint, but worth checking against the real data. The day is worked out each time a row is bound, so a list left open past midnight corrects each row as it is bound again. The formatter is kept in a field to avoid building one per row; `SimpleDateFormat` is not thread safe, but `getView` runs on the UI thread, so sharing it within one adapter is fine.

The comment about the 11 characters belongs with the logic it describes, so it moves to the new helper, and the call site only points there. The class header speaks of a creation date, which would no longer be the whole story, so it gains a sentence about the option.

A test should pin both modes with a value built from the current day: the date part with the one-argument constructor, and the hour and minute with the option on. It should also cover a value from an earlier day and one from today that is at least 11 but under 16 characters long, both of which must yield the date part with the option on. Since the code reads the real clock, the test should take its day right before binding, to keep the midnight window small.

@@ -2,7 +2,8 @@
  * Shows neighbor info beans as rows with a cover image, title, creation date, browse count and
  * review count, and sets a NeighborInfoItemClickListener on each row. Rows are inflated on first
  * use and their holder is stored in the view tag for reuse; each call then fills every field from
- * the bean at the position.
+ * the bean at the position. On request, rows created today show the hour and minute in place of the
+ * creation date.
  */
 package com.selberen.esl.adapter.list;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.selberen.esl.R;
 import com.selberen.esl.adapter.BaseListAdapter;
@@ -21,8 +26,38 @@
 
 public class NeighborInfoAdapter extends BaseListAdapter<NeighborInfoBean> {
 
+	// End positions of the date part and of the minutes in a "yyyy-MM-dd HH:mm:ss" value.
+	private static final int DATE_END = 11;
+	private static final int MINUTE_END = 16;
+
+	// Locale.US keeps the digits ASCII, as they are in the bean's value.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final boolean timeForToday;
+
 	public NeighborInfoAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param timeForToday true to show "HH:mm" instead of the date on rows created today
+	 */
+	public NeighborInfoAdapter(Context context, boolean timeForToday) {
 		super(context);
+		this.timeForToday = timeForToday;
+	}
+
+	// Keeps only the first 11 characters; for a "yyyy-MM-dd HH:mm:ss" value that is the date
+	// plus the trailing space. A null value, or one shorter than 11 characters, throws here.
+	private String formatCreateTime(String createTime) {
+		String date = createTime.substring(0, DATE_END);
+		if (!timeForToday || createTime.length() < MINUTE_END) {
+			return date;
+		}
+		// "Today" follows the device's clock and time zone.
+		if (date.trim().equals(dayFormat.format(new Date()))) {
+			return createTime.substring(DATE_END, MINUTE_END);
+		}
+		return date;
 	}
 
 	@Override
@@ -56,9 +91,8 @@
 		holder.browseCountView.setText(""+bean.getBrowseCount());
 
 		holder.titleView.setText(bean.getTitle());
-		// Keeps only the first 11 characters; for a "yyyy-MM-dd HH:mm:ss" value that is the date
-		// plus the trailing space. A null value, or one shorter than 11 characters, throws here.
-		holder.timeView.setText(bean.getCreateTime().substring(0, 11));
+		// formatCreateTime picks the part of the value to show: the date, or the time for today.
+		holder.timeView.setText(formatCreateTime(bean.getCreateTime()));
 		holder.reviewCountView.setText(""+bean.getReviewCount());
 
 		// A fresh listener per call keeps the captured position right for recycled rows.
